When an emoji in a text ends up without a span, nothing tells a developer why. The platform may be trusted to draw it, the answer may come from an earlier cached check, the sequence may be too new for the device, or the span limit may have cut the search short. All of these look the same from outside. We want debug logging, off by default and under a tag named after the class, that tells these cases apart for each scan. Log only matched sequences, never surrounding text. Which spans get placed and what is returned must stay as they are.

The heart of this class is a series of silent decisions. A sequence is matched, and then either a span goes over it or it does not. When it does not, the caller gets text back with no hint of the reason. On screen the symptom is an empty box or a glyph in the wrong style, and from there I would have to step through the loop with a debugger to learn which branch is responsible.

I count three decisions that matter here. The first is the glyph check: with z unset, a complete sequence is spanned only if hasNativeGlyph says no. The second is the limit: the loop runs only while i6 < i5, so it can stop with text still unread. The third sits inside SupportChecker, where a device below API 23 rejects a sequence whose sdkVersion exceeds its own, without measuring anything.

The glyph check has an extra twist, because its answer is stored in info.glyphCheck as 1 or 2 and reused for every later match of the same info. If the first answer is wrong, it stays wrong for as long as that info lives. A message written only when the checker actually runs would therefore miss most of the interesting cases, particularly when somebody turns logging on after the text has already been drawn once. So I want hasNativeGlyph to report on every call and to mark a reused answer as cached.

Take the text "a", U+1F600, "b", scanned over [0, 4) with z unset, and assume the tree knows that emoji and treats it as emoji by default. The match covers [1, 3). If the checker finds a glyph, no span is placed and, with no earlier spannable, the input comes back untouched. Today that is indistinguishable from the emoji not being in the tree at all.

With the new lines the same call logs a glyph check for [1, 3) with U+1F600, its sdkVersion and the words "platform draws it". The summary then reads "scanned [0, 4) of [0, 4), spans placed: 0, left to the platform: 1". A second pass over the same text gives the same check with " (cached)" at the end. If the emoji is missing from the tree, there is no glyph line and both counts are 0, so the two causes separate cleanly.

The limit deserves its own line. Take U+1F600 followed by U+1F601, range [0, 4), with z set, a limit of 1 and i5 also 1. The first emoji is spanned, i6 becomes 1 and the loop ends at position 2. At present the second emoji simply stays bare. The new output says "scanned [0, 2) of [0, 4), spans placed: 1, left to the platform: 0", followed by "span limit 1 reached at 2, budget was 1; [2, 4) is not searched".

I can recognise that situation without another flag. The loop has two ways out: i reaches i2, or i6 reaches i5. Placing a span raises i6 but leaves i where it is, below i2, so an exhausted budget always leaves i short of i2. Comparing the final position with the end is enough. I print both i3 and i5, because i5 is probably the limit less the spans already on the text, and a budget of zero or below would otherwise be puzzling.

The sequence still open when the range ends needs care. Its condition puts the glyph check last in a chain of &&, so a skip there cannot be told from a match that never qualified. I split that check into an inner if with an else that counts the skip. The other conditions are evaluated first, exactly as now, and hasNativeGlyph still runs only when all of them hold and z is unset. The decision to place a span is the same in every case.

That trailing branch also does not raise i6 at present, which is harmless because nothing reads it afterwards. The summary will read it, though, and without the increment a text ending in an emoji would report one span too few. Raising it there makes the existing comment, that i6 counts spans placed in this call, fully accurate. It cannot affect the budget, since the loop is already over.

Cost matters because this code probably runs on ordinary text changes. Everything that builds a string sits behind Log.isLoggable with the DEBUG level, which Android leaves off by default for a tag. With logging off, a scan pays for one integer copy, a few increments and the loggable queries. I considered a static boolean constant, but that needs a rebuild to turn on, and the log.tag property works on a device that is already showing the fault.

Privacy is the other constraint. This class sees whatever the user types, so dumping the sequence passed to process is out of the question. The messages carry positions, counts and the code points of a matched sequence, nothing around it. I print them as U+XXXX rather than as characters, which also helps in practice: a joiner or U+FE0F is invisible in a log viewer, and a missing glyph shows as the same box that started the investigation.

The early rejection in SupportChecker gets its own message because the line from hasNativeGlyph only knows the answer, not how it came about. Without it, "needs a span" on an old device might mean that the paint measured nothing or that measuring was never tried. The message names the sequence's sdkVersion and the device's, and it appears just before the general one. I leave measured results alone, since the general line already covers them.

I also considered reporting each placed span and each rejected code point. Ordinary letters are rejected one by one, so that would bury the useful lines under noise proportional to the text length. Nor do I add a listener or a result object: that would widen the interface for something only a developer reading logcat needs. Two small private helpers, one for the summary and one for the code points, keep the scanning code readable.

A test should first pin down that behaviour is unchanged: same spans at the same offsets with the tag at DEBUG and at its default level, including a text that ends in an emoji. Beyond that, I would check that a trailing emoji counts as one placed span, that a second scan marks its answer as cached, and that the limit line appears only when text remains unread. Tests running without a device need a working Log stand-in, which they probably have already for the text classes.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -25,6 +26,12 @@
 import java.util.Arrays;
 
 public final class TextSpanProcessor {
+    /**
+     * Tag of the debug messages that tell why a sequence did or did not get a span. They are off
+     * by default; "adb shell setprop log.tag.TextSpanProcessor DEBUG" turns them on. Messages hold
+     * positions, counts and the code points of matched sequences, never the text around them.
+     */
+    private static final String TAG = "TextSpanProcessor";
     /**
      * Its root node is where every ProcessingState starts; nodes hold their children keyed by code
      * point.
@@ -105,6 +112,10 @@
             // is the read position.
             int i6 = 0;
             int i7 = i;
+            // Read only by logScan: where the scan began, and how many complete sequences got no
+            // span because the platform can draw them.
+            int scanStart = i;
+            int nativeCount = 0;
             // process(): 1 = no match, restart after the first code point; 2 = keep reading; 3 = sequence complete
             while (i < i2 && i6 < i5) {
                 int iProcess = processingState.process(iCodePointAt);
@@ -136,6 +147,8 @@
                         }
                         spannableRead.setSpan(this.spanFactory.createSpan(processingState.pending.info), i7, i, 33);
                         i6++;
+                    } else {
+                        nativeCount++;
                     }
                     i7 = i;
                 }
@@ -145,13 +158,18 @@
             // node, more than one code point or emoji presentation, and budget left.
             if (processingState.state == 2 && processingState.current.info != null
                     && (processingState.matchCount > 1 || processingState.useEmojiPresentation())
-                    && i6 < i5
-                    && (z || !hasNativeGlyph(charSequence, i7, i, processingState.current.info))) {
-                if (spannableRead == null) {
-                    spannableRead = new SpannableString(charSequence);
-                }
-                spannableRead.setSpan(this.spanFactory.createSpan(processingState.current.info), i7, i, 33);
-            }
+                    && i6 < i5) {
+                if (z || !hasNativeGlyph(charSequence, i7, i, processingState.current.info)) {
+                    if (spannableRead == null) {
+                        spannableRead = new SpannableString(charSequence);
+                    }
+                    spannableRead.setSpan(this.spanFactory.createSpan(processingState.current.info), i7, i, 33);
+                    i6++;
+                } else {
+                    nativeCount++;
+                }
+            }
+            logScan(scanStart, i2, i, i6, nativeCount, i3, i5);
             // Returns the Spannable that was edited or created, otherwise the untouched input.
             return spannableRead == null ? charSequence : spannableRead;
         } finally {
@@ -195,12 +213,56 @@
 
     // Caches the check in info.glyphCheck: 0 = not checked, 1 = no glyph, 2 = glyph present.
     private boolean hasNativeGlyph(CharSequence charSequence, int i, int i2, EmojiInfo info) {
-        if (info.glyphCheck == 0) {
+        boolean isCached = info.glyphCheck != 0;
+        if (!isCached) {
             // The checker runs once per EmojiInfo, with the sdkVersion from its details; later
             // matches of the same info reuse the stored 1 or 2.
             info.glyphCheck = this.checker.hasGlyph(charSequence, i, i2, info.details().sdkVersion()) ? 2 : 1;
         }
-        return info.glyphCheck == 2;
+        boolean isNative = info.glyphCheck == 2;
+        // Logged for reused answers too, so a wrong answer stored earlier can still be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "glyph check [" + i + ", " + i2 + ") " + describeCodePoints(charSequence, i, i2)
+                    + ", sdkVersion " + info.details().sdkVersion()
+                    + ": " + (isNative ? "platform draws it" : "needs a span")
+                    + (isCached ? " (cached)" : ""));
+        }
+        return isNative;
+    }
+
+    /**
+     * Logs the outcome of one scan over [start, end). A position below end means that the span
+     * budget ran out there, so sequences further on were not looked for.
+     */
+    private static void logScan(int start, int end, int position, int placed, int nativeCount, int limit, int budget) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "scanned [" + start + ", " + position + ") of [" + start + ", " + end + ")"
+                + ", spans placed: " + placed
+                + ", left to the platform: " + nativeCount);
+        if (position < end) {
+            Log.d(TAG, "span limit " + limit + " reached at " + position
+                    + ", budget was " + budget
+                    + "; [" + position + ", " + end + ") is not searched");
+        }
+    }
+
+    /**
+     * Writes the code points in [start, end) as U+XXXX separated by spaces, so that joiners and
+     * variation selectors can be read in a log.
+     */
+    private static String describeCodePoints(CharSequence charSequence, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        while (start < end) {
+            int codePoint = Character.codePointAt(charSequence, start);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", codePoint));
+            start += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -221,6 +283,10 @@
             // Below API 23, a sequence whose sdkVersion is newer than the device is rejected
             // without measuring.
             if (i4 < 23 && i3 > i4) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeCodePoints(charSequence, i, i2) + " not measured: sdkVersion "
+                            + i3 + " is newer than device " + i4);
+                }
                 return false;
             }
             // One builder per thread spares an allocation on each call; setLength(0) drops the
